Choosing an album is written twice in the photo picker: once for a tap in the album list and once for returning to the recent-photos album. Opening and closing the album list is also written out in several places, and they have drifted apart. Pressing back closes the list but leaves the title arrow pointing down. The album name "最近照片" is typed in four places. Please give each of these one implementation, so the arrow always matches the list. Albums are marked checked by name, which is also how they are loaded, so albums that share a name are all marked.

Two paths in this screen make an album the one on display, and they repeat almost the same work. The album list's item click clears every check mark except the tapped one and notifies the adapter. It then sets the title and starts a load, using getReccent when the name is "最近照片" and getAlbum for any other name. showRecentAlbum does the same for the recent album: it sets the title, clears the check marks by name, notifies the adapter and calls getReccent. Both paths must set the title before the load starts, because recentListener drops any result whose name no longer matches the title. Today that ordering rule is written out twice, once in each comment.

The second repetition is the album list's visibility. The title click toggles the list and swaps the arrow between tt_content_pull_down and tt_content_pull_up. The album item click hides the list and sets the arrow to pull_up. onBackPressed hides the list and does not touch the arrow. That last case is a real defect. After the user opens the list, the arrow is pull_down. After back closes it, the list is GONE but the arrow still points down until the next title tap sets it again.

The third repetition is the literal "最近照片". It appears in the item click, twice in showRecentAlbum, and once more as the argument to getReccent. If one copy were changed, recentListener's title check would quietly reject the recent album's photos, because the title and the loaded name would no longer agree.

I want one method that makes a named album current. It sets the title to the name, marks checked every album in albumAdapter.getItems() whose name equals it, notifies the adapter, and starts the load: getReccent for the recent album and getAlbum for anything else. showRecentAlbum becomes a one-line call to it with a named constant. The item click becomes two calls: hide the list, then show the tapped album's name. The ordering comment moves onto the new method, so it exists once and sits next to the code it describes.

For visibility, I want a single setter that takes a boolean and sets both the list's visibility and the arrow. The title click passes the negation of "currently VISIBLE", which reproduces today's toggle exactly. onBackPressed and the item click pass false, and that fixes the stale arrow after back. The initial setVisibility(View.GONE) in onCreate stays as it is. Routing it through the setter would also overwrite whatever arrow drawable the layout starts with, and that is not part of this task.

I considered keeping the position-based check in the item click and only extracting the load step. That would leave two check-mark loops that differ for no reason, and the duplication would not really go away. Checking by name is what showRecentAlbum already does, and the loader works by name too: getAlbum(item.getName(), …) and the title check in recentListener both use only the name. Two albums with the same name already load and display identically. With the shared method, the list also marks both of them as checked, instead of only the tapped row. That is the one difference a user could see, and I say so in the task.

The loop reads albumAdapter.getItems(), while the old item click read parent.getItemAtPosition(i). The list view has no header rows set up here, so those positions map straight onto the adapter. getItems() is probably the same list the adapter serves, since showRecentAlbum already relies on that to set check marks the adapter then shows. I still need to confirm that AlbumAdapter.update does not copy into a separate list.

Take two examples. First, albums [最近照片, Screenshots, Camera] and a tap on row 2. Today that checks index 2, clears 0 and 1, hides the list, sets the arrow to pull_up, sets the title to "Camera" and calls getAlbum("Camera", recentListener). With the change, the list is hidden with the arrow pull_up. Then the title becomes "Camera", only Camera matches by name and is checked, the adapter is notified, and getAlbum("Camera", …) runs. The outcome is the same. The only differences are that the list is hidden before the check marks are set and that the title is set before the adapter is notified rather than after, and nothing reads the title in between.

Second, the user taps the title and then presses back. Today the list goes VISIBLE with pull_down, then back sets it GONE and the arrow stays pull_down. With the change, back calls the setter with false, so the list is GONE and the arrow is pull_up. A later title tap opens the list again with pull_down, as it does today.

The camera path is unchanged in effect. The scan callback posts showRecentAlbum, which now calls the shared method with the constant. That method sets the title to "最近照片", checks the recent album, and calls getReccent with the same name. recentListener then sees a matching title and shows the photos. albumListener calls showRecentAlbum after updating the adapter, so on first load the title, check marks and load happen exactly as before.

Some edge cases. If the album list is empty, the loop does nothing and the load still starts, which matches showRecentAlbum today. If no album carries the recent name, nothing is checked, but the title and the getReccent load still go ahead, as they do now. The constant holds the same text as before, so the title and the name compared in recentListener do not change. I keep the getReccent and getAlbum call sites and their arguments exactly as they are, and the selection, pager and grid code stay out of this refactor.

A test should pin down these behaviours. Tapping an album calls getAlbum with its name and leaves exactly that name checked. Tapping the recent album calls getReccent. Opening the list and pressing back leaves the list GONE with the pull_up arrow. Two title taps in a row restore the list's original visibility and arrow. After a camera result, the title reads "最近照片" and the recent album is checked.

@@ -83,6 +83,11 @@
     private View puzzleView;
     private boolean needShowPuzzle;//是否显示拼图按钮
     private boolean canUploadOriginal;//是否能上传原图
+    /**
+     * Name of the album that lists the newest photos. It is the album shown first and after a
+     * camera capture.
+     */
+    private static final String RECENT_ALBUM_NAME = "最近照片";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,27 +135,8 @@
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlbumModel item = (AlbumModel) parent.getItemAtPosition(position);
-                // Single choice: the tapped album is checked and every other album is unchecked.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    AlbumModel temp = (AlbumModel) parent.getItemAtPosition(i);
-                    if (i == position) {
-                        temp.setCheck(true);
-                    } else {
-                        temp.setCheck(false);
-                    }
-                }
-
-                albumAdapter.notifyDataSetChanged();
-                albumList.setVisibility(View.GONE);
-                titleIcon.setImageResource(R.drawable.tt_content_pull_up);
-                // The title is set before the load starts. recentListener compares it with the
-                // album name and drops results for an album the user has since left.
-                titleText.setText(item.getName());
-                if (item.getName().equals("最近照片")) {
-                    selectorDomain.getReccent("最近照片", recentListener);
-                } else {
-                    selectorDomain.getAlbum(item.getName(), recentListener);
-                }
+                setAlbumListVisible(false);
+                showAlbum(item.getName());
             }
         });
         showAdapter = new PhotoSelectorShowAdapter(picGrid, this);
@@ -234,7 +220,7 @@
     public void onBackPressed() {
         // Back first closes an open album list without leaving the screen.
         if (albumList.getVisibility() == View.VISIBLE) {
-            albumList.setVisibility(View.GONE);
+            setAlbumListVisible(false);
             return;
         }
         if (isFinishing()) {
@@ -327,22 +313,40 @@
 
 
     /**
-     * Sets the title first so that recentListener's name check accepts the result, then marks only
-     * the recent album as checked in the list.
+     * Shows the recent-photos album, as on first load and after a camera capture.
      */
     private void showRecentAlbum() {
-        titleText.setText("最近照片");
+        showAlbum(RECENT_ALBUM_NAME);
+    }
+
+    /**
+     * Makes the named album the one on display. The title is set before the load starts, because
+     * recentListener compares it with the album name and drops results for an album the user has
+     * since left. Only albums with that name stay checked in the list. The recent album is loaded
+     * through getReccent and any other album through getAlbum.
+     */
+    private void showAlbum(String name) {
+        titleText.setText(name);
         ArrayList<AlbumModel> albums = albumAdapter.getItems();
         for (int i = 0; i < albums.size(); i++) {
             AlbumModel albumModel = albums.get(i);
-            if ("最近照片".equals(albumModel.getName())) {
-                albumModel.setCheck(true);
-            } else {
-                albumModel.setCheck(false);
-            }
+            albumModel.setCheck(name.equals(albumModel.getName()));
         }
         albumAdapter.notifyDataSetChanged();
-        selectorDomain.getReccent("最近照片", recentListener);
+        if (RECENT_ALBUM_NAME.equals(name)) {
+            selectorDomain.getReccent(RECENT_ALBUM_NAME, recentListener);
+        } else {
+            selectorDomain.getAlbum(name, recentListener);
+        }
+    }
+
+    /**
+     * Shows or hides the album list and points the title arrow to match: down while the list is
+     * open, up while it is closed.
+     */
+    private void setAlbumListVisible(boolean visible) {
+        albumList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleIcon.setImageResource(visible ? R.drawable.tt_content_pull_down : R.drawable.tt_content_pull_up);
     }
 
     @Override
@@ -360,13 +364,7 @@
                 || R.id.tt_activity_photo_select_top_bar_title == viewId) {//打开图库列表
             // Tapping the title or its arrow toggles the album list and swaps the arrow image to
             // match.
-            if (albumList.getVisibility() == View.VISIBLE) {
-                albumList.setVisibility(View.GONE);
-                titleIcon.setImageResource(R.drawable.tt_content_pull_up);
-            } else {
-                albumList.setVisibility(View.VISIBLE);
-                titleIcon.setImageResource(R.drawable.tt_content_pull_down);
-            }
+            setAlbumListVisible(albumList.getVisibility() != View.VISIBLE);
 
         }
     }
